When attendance starts on the teams screen, the choice of attendance time is made at once from whatever list of times the screen holds at that moment. If this plan's times are still loading, that list is empty: a plan with a single time then gets the picker instead of having its time selected. The selected time is also shared across the activity, so the selector can show a time that is not one of this plan's times. Attendance should wait until the plan's times are known, survive recreation while waiting, and only keep a time that belongs to this plan.

Today the attendance time is decided at the end of onStartTakingAttendanceGlobally. Unless the show-empty-teams flag is set, it asks PlanTime.includesSinglePlanTime(planTimes). If that answer is yes, it stores PlanTime.getFirstPlanTime(planTimes) in the activity view model. Otherwise it clears the activity's time and opens the picker. The planTimes list is filled only by setPlanTimes, which observes PlanPeopleParentViewModel.loadAttendanceTimes. That view model also exposes a loading flag, which today only enables and disables the selector button.

Nothing ties the decision to that loading flag. The start event arrives on the bus from elsewhere, so it can come while the view model is still loading. At that point planTimes is still the empty list. includesSinglePlanTime on an empty list is probably false, so the code clears the time and pops the picker even when the plan has exactly one time. The only trace of "still loading" is the disabled selector, and the picker shows up anyway.

The second gap is the selected time itself. It lives in PlanningCenterOnlineViewModel, which is scoped to the activity, and setSelectedPlanTime copies whatever it holds straight into the label. The same activity probably hosts teams screens for different plans in turn. A time chosen on one plan would then still be sitting in the activity view model when the next plan's screen observes it. The restored value from SAVED_SELECTED_ATTENDANCE_PLAN_TIME has the same weakness, and it has one more. After the process is recreated, the activity view model starts empty while the fragment restores its own copy. The label then shows a time the rest of the screen does not know about.

I want one rule for when the attendance times can be trusted. They can be trusted once the view model has delivered a list at least once and its loading flag is false. A null loading flag counts as loading, which matches how setSelectorEnabled already treats null. I track two fields for this: attendanceTimesDelivered, set in setPlanTimes, and attendanceTimesLoading, set in setSelectorEnabled. areAttendanceTimesReady combines them. I need both because the two LiveData streams are independent. If the loading flag drops before the list arrives, I do not want to decide on an empty list.

The decision itself moves into resolveAttendanceTime. It keeps the same branches as today: select the single time, or clear and open the picker. It also clears a new pendingAttendanceTimeResolution flag. When attendance starts and the times are ready, it runs straight away, so the behaviour is unchanged once loading has finished. When they are not ready, the start handler sets the pending flag and clears the activity's time. The label then shows the hint instead of a leftover time, and nothing opens yet. Both observers end by calling onAttendanceTimesChanged. Once the times are ready and a resolution is pending, that method runs resolveAttendanceTime. The show-empty-teams branch is left exactly as it is: the flag is consumed and the selection is not touched.

I could instead block the start event until the times are loaded. That event is posted by other code, probably a menu action, and this fragment cannot refuse it. Attendance mode has already been switched on and the children already show attendance positions by the time the handler reaches the time choice. Deferring only the time choice is the part this fragment actually owns.

A pending resolution must not outlive attendance. onFinishTakingAttendanceGlobally clears the flag, so finishing before the times arrive never pops a picker later. The flag is saved under a new key and restored in onCreate, so a start that is interrupted by recreation still completes. PlanPeopleParentViewModel is fragment scoped and probably re-delivers its last values to the new observers. Those deliveries call onAttendanceTimesChanged again. After process death, though, the parent-scoped actions view model is probably recreated with attendance off while my restored flag says pending. So onAttendanceTimesChanged only resolves while actionsViewModel.isOtherTeamsExpanded() is true, and otherwise drops the flag. Without that check, a restored process would open the picker with attendance switched off.

For the foreign-time check, isForeignPlanTime compares ids. It returns false while the times are not ready and when the trusted list is empty. An empty list proves nothing; a failed load must not wipe a valid choice. Otherwise the time is foreign when no entry in planTimes has its id. I read ids into int locals so the comparison is numeric whether getId returns a primitive or a boxed value. Entries that are null are skipped.

I considered validating against planTimeIds, which PlanServiceTimesLoader fills. That loader is asked for service times, and the attendance list is built with service, rehearsal and other headers. A rehearsal time picked in the attendance picker would probably be missing from planTimeIds and would be wrongly rejected. So the check uses planTimes, the same source the attendance choice already uses.

The check runs in two places, because the two streams can arrive in either order. setSelectedPlanTime rejects a foreign time as it arrives: it shows the hint and writes null back to the activity view model. onAttendanceTimesChanged catches a foreign time that arrived before the times were ready. Writing null from inside the observer is re-entrant, but LiveData handles a value set during dispatch by dispatching again, so the label simply settles on the hint.

To keep the restored selection and the activity view model in step, onCreate looks at activityViewModel.getPlanTime().getValue(). If it is null and the fragment restored a time, the restored time is pushed back. The saved value only ever mirrors what the observer received, so a time the activity deliberately cleared was saved as null and is never pushed back. This probably relies on getPlanTime returning a LiveData, which the existing observe call suggests.

Two examples. First, a plan with one time, id 31, where the start event arrives while loading. Today planTimes is empty, the time is cleared and the picker opens. With the new lines the time is cleared and the start waits. When [31] arrives and loading turns false, time 31 is selected and no picker appears. If the plan instead has times 31 and 32, the picker opens at that same moment. Second, the activity holds a time with id 57 and this plan's times are 31 and 32. Today the label shows that time. With the new lines it is cleared as soon as the times are ready and the label shows the hint. With an empty list it stays.

Tests should pin down several cases. A start before readiness opens nothing. A later single time is auto-selected, and a later pair opens the picker. Finishing first cancels the pending choice. A restored pending flag resolves only while attendance is still on. A foreign id is cleared while an empty list clears nothing. A start after loading behaves exactly as before.

Comments that would become false need mending alongside: the class header, the planTimes field note, the notes on the two observers and the explanation in the start handler.

@@ -5,7 +5,9 @@
  * feed it: the plan row supplies multiDay and permissions, plan times supply planTimeIds for
  * messages, and a team-ids loader, started only on demand, builds a comma list of team ids for a
  * message. The expanded flags live in a PlanPeopleActionsViewModel shared with the parent
- * fragment, and the selected attendance time lives in the activity view model. Start and Finish
+ * fragment, and the selected attendance time lives in the activity view model. That time is only
+ * kept while it belongs to this plan's attendance times, and the automatic choice made when
+ * attendance starts waits until those times have finished loading. Start and Finish
  * events flip those flags and push show or hide calls down to every PlanPeopleFragment child;
  * onCreate must run first, because onCreateView and onViewCreated read the ids and view models it
  * sets.
@@ -76,6 +78,11 @@
      */
     private static final String SAVED_SELECTED_ATTENDANCE_PLAN_TIME = "saved_selected_attendance_plan_time";
     /**
+     * Saved-state key for an attendance start that is still waiting for this plan's times, so the
+     * automatic time choice still happens after recreation.
+     */
+    private static final String SAVED_PENDING_ATTENDANCE_TIME_RESOLUTION = "saved_pending_attendance_time_resolution";
+    /**
      * Loader ids must stay distinct within this fragment's LoaderManager;
      * LOADER_TEAM_IDS_FOR_MESSAGING is destroyed after each delivery, so the next request starts a
      * fresh load.
@@ -127,11 +134,23 @@
      */
     private final ArrayList<Integer> planTimeIds = new ArrayList<>();
     /**
-     * A separate list fed by PlanPeopleParentViewModel, used only to decide whether attendance can
-     * select a single time automatically.
+     * A separate list fed by PlanPeopleParentViewModel, used to decide whether attendance can
+     * select a single time automatically and to check that the selected time belongs to this plan.
      */
     private final List<PlanTime> planTimes = new ArrayList<>();
     private PlanTime selectedPlanTime;
+    /**
+     * Whether PlanPeopleParentViewModel has delivered the attendance times at least once, and
+     * whether its loading flag is still on (null counts as loading). The list is only trusted once
+     * it has been delivered and loading is off.
+     */
+    private boolean attendanceTimesDelivered;
+    private boolean attendanceTimesLoading = true;
+    /**
+     * Set when attendance starts before the times are trusted; the automatic time choice then runs
+     * as soon as they are, unless attendance has finished in the meantime.
+     */
+    private boolean pendingAttendanceTimeResolution;
 
     private View attendanceSection;
     private View teamsActionSection;
@@ -197,29 +216,103 @@
 
     /**
      * The incoming value is the view model's loading flag, so the selector is enabled only while
-     * nothing is loading: true disables it, false enables it, and null also disables it.
+     * nothing is loading: true disables it, false enables it, and null also disables it. The flag
+     * is also recorded, so that a pending attendance start resolves once loading ends.
      */
     private void setSelectorEnabled(Boolean enabled) {
+        attendanceTimesLoading = enabled == null || enabled;
         attendanceTimeSelector.setEnabled(enabled != null ? !enabled : false);
+        onAttendanceTimesChanged();
     }
 
     /**
      * Copies into the final list rather than replacing it; a null argument leaves the list empty.
+     * Any delivery, even a null one, marks the times as delivered.
      */
     private void setPlanTimes(List<PlanTime> planTimes) {
         this.planTimes.clear();
         if (planTimes != null) {
             this.planTimes.addAll(planTimes);
         }
+        attendanceTimesDelivered = true;
+        onAttendanceTimesChanged();
     }
 
     /**
      * Observer for the activity view model's plan time; each change rewrites the selector's label
-     * at once.
+     * at once. A time that is not one of this plan's attendance times is not shown; the label
+     * falls back to the hint and the activity view model is cleared.
      */
     private void setSelectedPlanTime(PlanTime planTime) {
+        if (isForeignPlanTime(planTime)) {
+            selectedPlanTime = null;
+            updateAttendanceTimeText();
+            activityViewModel.setPlanTime(null);
+            return;
+        }
         selectedPlanTime = planTime;
         updateAttendanceTimeText();
+    }
+
+    private boolean areAttendanceTimesReady() {
+        return attendanceTimesDelivered && !attendanceTimesLoading;
+    }
+
+    /**
+     * Returns true only when the attendance times are trusted, the list is not empty and none of
+     * its entries has the id of the given time. An empty list proves nothing, so it never rejects.
+     */
+    private boolean isForeignPlanTime(PlanTime planTime) {
+        if (planTime == null || !areAttendanceTimesReady() || planTimes.isEmpty()) {
+            return false;
+        }
+        int selectedId = planTime.getId();
+        for (PlanTime pt : planTimes) {
+            if (pt == null) {
+                continue;
+            }
+            int id = pt.getId();
+            if (id == selectedId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs after either attendance-time observer. Once the times are trusted, a selected time
+     * from another plan is cleared, and a pending attendance start picks its time, but only while
+     * attendance is still on; otherwise the pending start is dropped.
+     */
+    private void onAttendanceTimesChanged() {
+        if (!areAttendanceTimesReady()) {
+            return;
+        }
+        if (isForeignPlanTime(selectedPlanTime)) {
+            activityViewModel.setPlanTime(null);
+        }
+        if (pendingAttendanceTimeResolution) {
+            if (actionsViewModel.isOtherTeamsExpanded()) {
+                resolveAttendanceTime();
+            } else {
+                pendingAttendanceTimeResolution = false;
+            }
+        }
+    }
+
+    /**
+     * If PlanTime.includesSinglePlanTime reports a single time, that time is selected directly;
+     * in every other case the selection is cleared and the picker opens.
+     */
+    private void resolveAttendanceTime() {
+        pendingAttendanceTimeResolution = false;
+        boolean singleTime = PlanTime.includesSinglePlanTime(planTimes);
+        if (singleTime) {
+            activityViewModel.setPlanTime(PlanTime.getFirstPlanTime(planTimes));
+        } else {
+            activityViewModel.setPlanTime(null);
+            showAttendanceTimeSelection(null);
+        }
     }
 
     /**
@@ -402,13 +495,20 @@
         serviceTypeId = requireArguments().getInt("service_type_id");
         planId = requireArguments().getInt("plan_id");
 
-        // Restores the attendance time chosen before recreation; on a fresh start it stays null.
+        // Restores the attendance time chosen before recreation, and an attendance start that was
+        // still waiting for the times; on a fresh start they stay null and false.
         if (args != null) {
             selectedPlanTime = args.getParcelable(SAVED_SELECTED_ATTENDANCE_PLAN_TIME);
+            pendingAttendanceTimeResolution = args.getBoolean(SAVED_PENDING_ATTENDANCE_TIME_RESOLUTION);
         }
 
         // NOTE: Activity-scoped view models
         activityViewModel = new ViewModelProvider(requireActivity()).get(PlanningCenterOnlineViewModel.class);
+        // When the activity view model came back empty but a time was restored, the restored time
+        // is handed back so the label and the activity agree.
+        if (selectedPlanTime != null && activityViewModel.getPlanTime().getValue() == null) {
+            activityViewModel.setPlanTime(selectedPlanTime);
+        }
         // LiveData observers tied to this fragment deliver only once it is started, and by then
         // onCreateView has created the selector that setSelectedPlanTime writes to.
         activityViewModel.getPlanTime().observe(this, this::setSelectedPlanTime);
@@ -479,8 +579,10 @@
     @Subscribe
     public void onFinishTakingAttendanceGlobally(FinishTakingAttendanceGloballyEvent event) {
         // The attendance mode is tracked by the otherTeams flag, and the attendance section is
-        // hidden directly.
+        // hidden directly. A time choice still waiting for the times is dropped, so no picker
+        // opens after attendance has ended.
         actionsViewModel.setOtherTeamsExpanded(false);
+        pendingAttendanceTimeResolution = false;
         requireActivity().invalidateOptionsMenu();
         attendanceSection.setVisibility(View.GONE);
         updateViewVisibility();
@@ -508,6 +610,7 @@
         super.onSaveInstanceState(args);
         args.putBoolean(SAVED_LOADING_TEAM_IDS_FOR_MESSAGING, loadingTeamIdsForMessaging);
         args.putParcelable(SAVED_SELECTED_ATTENDANCE_PLAN_TIME, selectedPlanTime);
+        args.putBoolean(SAVED_PENDING_ATTENDANCE_TIME_RESOLUTION, pendingAttendanceTimeResolution);
     }
 
     @Subscribe
@@ -556,17 +659,16 @@
             }
         }
         // When the show-empty-teams flag is set, it is consumed and the time selection is left
-        // alone. Otherwise, if PlanPeopleTime.includesSinglePlanTime reports a single time, that
-        // time is selected directly; in every other case the selection is cleared and the picker
-        // opens.
+        // alone. Otherwise the time is chosen by resolveAttendanceTime once the attendance times
+        // are trusted: at once if they already are, or, while they are still loading, after the
+        // selection is cleared and the choice waits for the times to arrive.
         boolean showEmpty = actionsViewModel.isShowEmptyTeams();
         if (!showEmpty) {
-            boolean singleTime = PlanTime.includesSinglePlanTime(planTimes);
-            if (singleTime) {
-                activityViewModel.setPlanTime(PlanTime.getFirstPlanTime(planTimes));
+            if (areAttendanceTimesReady()) {
+                resolveAttendanceTime();
             } else {
+                pendingAttendanceTimeResolution = true;
                 activityViewModel.setPlanTime(null);
-                showAttendanceTimeSelection(null);
             }
         } else {
             actionsViewModel.setShowEmptyTeams(false);
